The method that rebuilds the filter page state does everything in one body: it reads the tab counts, looks up existing tabs, creates missing ones, derives the options and builds the result. The rule for a new tab's starting count sits four conditions deep, and raw lists and casts hide what each collection holds. This makes it hard to check or change one step without reading them all. Please restructure it so each step reads on its own with properly typed collections. The resulting tabs, options, selection, order and counts must stay exactly as they are today.

Today invoke carries the whole job in one straight run. It casts the argument to FilterPageState, reads the count state, indexes the old tabs by type, walks this.tabs to assemble the new list, collects the types of that list, resolves the filters and turns them into options, and finally calls FilterPageState.copy in one of two forms. Each step is simple, but they share one scope, so hashMap, linkedHashMap, arrayList, arrayList2 and arrayList3 are all alive at the end, and a reader has to remember which is which.

The worst spot is the creation of a missing tab. Inside the loop there is a check that the lookup found nothing, then one that createOption returned something and counts exist, then one that the count is present and not negative, and only then the call to FilterTabItem.copy. The variable filterTabItem2 is assigned in three places along the way. The rule itself is short: a fresh tab gets the known count if it is zero or more, and otherwise stays as createOption made it. The shape of the code hides that.

The second cause is the raw collections. The tab list, the type list, the option list and the lookup map are all declared without type arguments, which is why the loop over arrayList takes an Object and casts it to FilterTabItem just to read its type, and why the lookup result needs a cast too. Nothing stops a wrong element from going into one of those lists, and the names do not help either.

I split the body along the seams that are already there. readTabCounts returns the count map or null, createTab applies the starting-count rule to one type, buildTabs assembles the ordered list, and buildOptions derives the options from it. invoke then only casts its argument, calls the last two and builds the copy. All four helpers are private, and the signature of invoke does not change, so nothing outside the class has to know about them.

I considered folding the two FilterPageState.copy calls into one as well, since they repeat the state, tabs and options arguments. I decide against it. The calls end in different numbers, 16 and 28, and only one of them touches selection. A single call would need two conditional arguments plus a conditional number, which is harder to read than two explicit forms. Only the names of the two lists change there, and the raw Pair stays because I have no need to retype what copy accepts.

I also leave the capacity calculation for the lookup map alone, along with its floor of 16. It is a small detail of one step and sits comfortably inside buildTabs. Turning the indexing into a further helper would add a signature and a return for a three-line loop, so I keep it next to the only code that uses the map and simply give the map its type arguments.

Take an example where this.tabs holds types A and B, the old state has an item only for A, and the counts say A is 7 and B is 5. Under the present lines the A item is found in the map and added untouched, so the 7 is ignored, while B is created and copied with 5. Under the new lines the lookup returns the same A item, createTab is never called for it, and for B createTab reads 5, passes the guard and returns the copy with 5. The result is A then B in both cases.

Now change the count for B. With -1, the present condition num.intValue() >= 0 is false, so the fresh item goes in as created; in createTab the guard count < 0 is true and the same fresh item is returned. With 0, the present condition holds and the item is copied with 0; the new guard does not trigger, so it is copied with 0 as well. Zero is the boundary most easily lost when the comparison is inverted, so I keep the comment that spells it out right beside the guard.

The null cases come out the same. If the count state is missing or reports no counts, readTabCounts returns null, createTab takes a null count and hands back the fresh item. If createOption returns null for a type, createTab returns null and buildTabs skips it, as the loop does now. One difference inside is that the count map is consulted even when the created item is null. That is a plain lookup whose result is then dropped, so it has no effect on the outcome.

Order of work matters a little. The counts are still read once per call, before the old tabs are indexed, and they are read even when every wanted tab already exists. I could defer that until the first missing tab, but it would change when the live data is touched, and that is not what this task is about. The options are still resolved only after the new tab list is complete, because they depend on the types that survive.

Giving the lists type arguments relies on the type field of FilterTabItem being a FilterTabType, and on resolveFilterTypes and FilterPageState.copy accepting lists of the matching elements. That is very probably so, given that the map is keyed by that type and the old tabs are read as a list of FilterTabItem, but a compile is the check that settles it. The comment about counts also has to say that the method returns null, since the local variable it mentions is gone.

A test should pin the behaviour rather than the helpers. I would drive invoke with a reused tab, a new tab with counts of 5, 0 and -1, a type for which createOption gives nothing, and a missing count state, checking the resulting list and its order each time. Two more cases, one with withSelection set and one without, should confirm that the rebuilt tabs and options reach both forms of the copy and that the selection is carried only in the first.

@@ -32,83 +32,94 @@
         this.selection = (Pair<FilterTabType, Set<ConversationTypeFilter>>) (Pair) pair;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        FilterPageState filterPageState = (FilterPageState) obj;
-        Map<FilterTabType, Integer> hashMap;
+    private static Map<FilterTabType, Integer> readTabCounts() {
         IMChatListApi.Companion.getClass();
         // Counts are used only when the live data holds a value that reports counts. Otherwise
-        // hashMap stays null, and new tabs keep the values createOption gave them.
+        // this returns null, and new tabs keep the values createOption gave them.
         TabCountState tabCountState = (TabCountState) ChatServiceHolder.get().getTabCountHolder().getLiveData().getValue();
         if (tabCountState == null || !tabCountState.hasCounts()) {
-            hashMap = null;
-        } else {
-            hashMap = tabCountState.counts;
+            return null;
         }
-        List<FilterTabItem> list = filterPageState.tabs;
+        return tabCountState.counts;
+    }
+
+    private static FilterTabItem createTab(FilterTabType type, Map<FilterTabType, Integer> counts) {
+        FilterTabItem item = FilterOptionFactory.createOption(type);
+        Integer count = counts == null ? null : counts.get(type);
+        // Negative counts are ignored: a count of -1 leaves the fresh item unchanged,
+        // while 0 or more is copied into it.
+        if (item == null || count == null || count < 0) {
+            return item;
+        }
+        return FilterTabItem.copy(item, count, null, 95);
+    }
+
+    private List<FilterTabItem> buildTabs(List<FilterTabItem> list) {
+        Map<FilterTabType, Integer> counts = readTabCounts();
         // Sizes the lookup map for the existing tabs, with a floor of 16.
         int capacityFor = MapUtils.capacityFor(CollectionUtils.mapSize(list, 10));
         if (capacityFor < 16) {
             capacityFor = 16;
         }
         // Keyed by tab type; if two existing tabs share a type, the later one wins.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacityFor);
+        LinkedHashMap<FilterTabType, FilterTabItem> linkedHashMap = new LinkedHashMap<>(capacityFor);
         for (FilterTabItem filterTabItem : list) {
             linkedHashMap.put(filterTabItem.type, filterTabItem);
         }
-        List<FilterTabType> list2 = this.tabs;
-        ArrayList arrayList = new ArrayList();
+        List<FilterTabItem> newTabs = new ArrayList<>();
         // The output follows the order of this.tabs, not the old state's order. Existing items
         // whose type is absent from this.tabs are dropped.
-        for (FilterTabType filterTabType : list2) {
-            FilterTabItem filterTabItem2 = (FilterTabItem) linkedHashMap.get(filterTabType);
+        for (FilterTabType filterTabType : this.tabs) {
+            FilterTabItem tab = linkedHashMap.get(filterTabType);
             // Only newly created tabs take their count from the tab count state
-            if (filterTabItem2 == null) {
-                filterTabItem2 = FilterOptionFactory.createOption(filterTabType);
-                if (filterTabItem2 != null && hashMap != null) {
-                    Integer num = (Integer) hashMap.get(filterTabType);
-                    // Negative counts are ignored: a count of -1 leaves the fresh item unchanged,
-                    // while 0 or more is copied into it.
-                    if (num != null && num.intValue() >= 0) {
-                        filterTabItem2 = FilterTabItem.copy(
-                                filterTabItem2, num, null, 95);
-                    }
-                }
+            if (tab == null) {
+                tab = createTab(filterTabType, counts);
             }
-            if (filterTabItem2 != null) {
-                arrayList.add(filterTabItem2);
+            if (tab != null) {
+                newTabs.add(tab);
             }
         }
-        AppComponents appComponents = AppComponents.instance;
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.mapSize(arrayList, 10));
-        for (Object obj2 : arrayList) {
-            arrayList2.add(((FilterTabItem) obj2).type);
+        return newTabs;
+    }
+
+    private static List<InboxFilterOption> buildOptions(List<FilterTabItem> newTabs) {
+        List<FilterTabType> types = new ArrayList<>(CollectionUtils.mapSize(newTabs, 10));
+        for (FilterTabItem tab : newTabs) {
+            types.add(tab.type);
         }
         // Options are recomputed from the final tab types on every call rather than reused from
         // the old state, and null options are skipped.
-        List<ConversationTypeFilter> resolveFilterTypes = appComponents.resolveFilterTypes(arrayList2);
-        ArrayList arrayList3 = new ArrayList();
+        List<ConversationTypeFilter> resolveFilterTypes = AppComponents.instance.resolveFilterTypes(types);
+        List<InboxFilterOption> options = new ArrayList<>();
         for (ConversationTypeFilter conversationTypeFilter : resolveFilterTypes) {
             InboxFilterOption createFilterOption = FilterOptionIconFactory.createFilterOption(conversationTypeFilter);
             if (createFilterOption != null) {
-                arrayList3.add(createFilterOption);
+                options.add(createFilterOption);
             }
         }
+        return options;
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        FilterPageState filterPageState = (FilterPageState) obj;
+        List<FilterTabItem> newTabs = buildTabs(filterPageState.tabs);
+        List<InboxFilterOption> newOptions = buildOptions(newTabs);
         // With withSelection, the selection's tab type is paired with true and its filter set is
         // passed as the categories. Otherwise, the selection and category arguments are passed as
         // null.
         return withSelection
                 ? FilterPageState.copy(
                 filterPageState,
-                arrayList,
-                arrayList3,
+                newTabs,
+                newOptions,
                 new Pair(selection.getFirst(), true),
                 selection.getSecond(),
                 null,
                 16
         ) : FilterPageState.copy(
                 filterPageState,
-                arrayList, arrayList3,
+                newTabs, newOptions,
                 null, null, null, 28);
     }
 }
